The sort list offers every option it is given as a possible choice. If a criterion makes no sense at the moment, the only way to keep users from picking it is to leave it out, so the list changes shape. Callers should be able to mark options as unavailable: still listed, visibly dimmed, not selectable, and still highlighted if currently selected. Callers that mark nothing should see no change.

Today the adapter takes the options, the callback and the current selection, and whether a row reacts to a tap depends on one thing only: isClickable, which belongs to the whole list. Until the first choice, every bound row gets a click listener, whatever its item is. SortDialog passes all of FindMyDeviceSortBy.values() along with parameters.sortBy, so each value of the enum is a live choice there. Nothing lets a caller say that one particular option should not be picked right now.

A caller could filter the list before building the adapter, but then the option disappears, and if it happens to be the current selection no row is highlighted at all. Ignoring the choice in onItemSelected is worse: by then the adapter has already cleared isClickable and moved its selection, so the one permitted tap is spent on nothing. The decision has to be made at bind time. I take a set of unavailable options as a last constructor parameter that defaults to empty, which keeps the existing three-argument construction compiling with its current meaning.

Binding then needs both conditions: the list still accepts a choice and the item is not in the set. Anything else goes down the existing path that disables the row and clears its listener. This brings in a recycling concern. Until now a row was disabled only after the single choice, and nothing needed to enable it again. With unavailable options, a view that showed a disabled row can be rebound to an available one while the list is still open to a tap, so the selectable branch has to set isEnabled back to true. The dimming is likewise written on every bind, in both directions. I put the alpha on tvName and not on the row, because RecyclerView's default item animator manipulates the alpha of the row view itself and could wipe the effect.

Take options A and B, with B meant to be unavailable. Under the present lines, tapping B clears isClickable, makes B the selection and reports it. Under the new lines B is drawn at alpha 0.4 and has no listener, so a tap reports nothing and isClickable stays true; tapping A afterwards still reports A. With the default empty set, item !in unavailableSortItems is true for every item, so both rows have alpha 1 and the condition comes down to isClickable as before.

If the current selection is itself unavailable, it keeps its highlight and is merely dimmed, which tells the user honestly what is in force. If every option is unavailable, no row can be picked, which is what the caller asked for. The header comment says the first tap on any row counts, so it needs correcting. Tests should pin down that an unavailable row never calls onItemSelected, that it does not use up the single choice, and that a holder bound first to an unavailable item and then to an available one ends up enabled and at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options in a RecyclerView, colouring the selected option with the accent
- * colour and the others black. The first tap on any row stores it as the selection, reports it
- * through the interaction callback and rebinds every row. Each later bind disables its row and
- * clears its click listener, so only one choice is ever reported.
+ * colour and the others black. Options passed as unavailable are dimmed and cannot be tapped. The
+ * first tap on any other row stores it as the selection, reports it through the interaction
+ * callback and rebinds every row. Each later bind disables its row and clears its click listener,
+ * so only one choice is ever reported.
  */
 package com.orange.labs.liveobjectssensor.findmydevice.dialog.sort.adapter
 
@@ -21,7 +22,15 @@
         private val sortItemList: List<FindMyDeviceSortBy>,
         private val sortItemInteraction: SortItemInteraction,
         private var selectedFindMyDeviceSortBy: FindMyDeviceSortBy,
+        // Options that stay in the list but cannot be chosen. One of them may still be the current
+        // selection, in which case it keeps its highlight.
+        private val unavailableSortItems: Set<FindMyDeviceSortBy> = emptySet(),
 ) : RecyclerView.Adapter<SortItemAdapter.SortItemViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     // Only one selection is accepted; after it, items are no longer clickable
     private var isClickable = true
@@ -50,7 +59,14 @@
         // The label is the item's toString() output.
         holder.tvName.text = item.toString()
 
-        if (isClickable) {
+        // The label is dimmed rather than the row, whose alpha belongs to the RecyclerView item
+        // animator. It is set on every bind because the holder may be recycled.
+        val isAvailable = item !in unavailableSortItems
+        holder.tvName.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        if (isClickable && isAvailable) {
+            // The holder may have shown an unavailable option before.
+            holder.itemView.isEnabled = true
             holder.itemView.setOnClickListener {
                 isClickable = false
                 selectedFindMyDeviceSortBy = item
